The floating video overlay reads the bounds answer ("x,y,width,height,playing[,muted]") as a list of numbers. Any field that does not parse is simply dropped, so every later field slides one place left. The overlay can then be fitted to a wrong rectangle and show the wrong play or mute icon. Non-finite values such as NaN or Infinity can also slip into the bounds. The answer should be read by position: a bad field counts as missing in its own slot. Geometry and play/mute state should be judged separately, so a hidden or zero-size video still refreshes its icons.

Today the default branch trims the quotes from the evaluateJavascript result and splits it at commas. It then runs every part through StringsKt.toFloatOrNull and adds only the non-null values to an ArrayList. A comment in the code states the consequence: one bad field shifts the later ones left instead of leaving a gap. After that the branch uses fixed indices 0 to 5 on that compacted list, so what it reads as "height" or "playing" depends on how many earlier fields failed to parse.

Take the answer "10,abc,300,150,1,0". The list becomes [10, 300, 150, 1, 0], which has five entries, so the size check passes. The code builds a RectF from x=10, y=300, width=150, height=1, which is (10,300) to (160,301). It reads index 4, which holds 0 but really came from the mute field, and shows the paused icon. The sixth slot is gone, so the mute icon is not touched. The overlay is fitted to a one-pixel strip and shows the wrong play state. Nothing in the code catches this.

A second gap concerns non-finite values. As far as I know, toFloatOrNull accepts the NaN and Infinity spellings the same way Float.parseFloat does. The only guards on the geometry are `<= 0.0f` on width and height. Infinity passes those guards, so "0,0,Infinity,200,1" produces a RectF reaching to infinity, and applyFitScale would then try to scale against it. NaN fails the `<= 0` comparison too, so it is not rejected either. A page script that divides by a zero-size element could easily return either value.

A third problem is how geometry and state are tied together. The icons are refreshed only inside the else branch, so only when the bounds are valid. A video that is currently zero-size or off-layout, such as "0,0,0,0,1", clears the bounds and leaves a stale play icon, even though the answer states clearly that the video is playing. The size check also asks for five numbers before the bounds count, so "10,20,300,150" is thrown away although all four coordinates are there.

My plan is to parse the answer into a Float array with one slot per comma-separated part. A slot is null when its part is not a finite number. A null result gives a null array, as it gave a null list before. A small fieldAt helper returns the slot, or null when the index lies past the end. With that in place, the geometry and the two state fields can each be judged on their own slots.

The bounds move into a boundsFrom helper. It returns null when any of the first four slots is missing or when width or height is zero or less. Otherwise it returns the same RectF as today, from (x, y) to (x + width, y + height), so 10,20,300,150 still gives (10,20) to (310,170). The branch then keeps its existing shape. A null rectangle clears contentBounds and refits only if bounds were set. A non-null one refits only when it differs from the current bounds. Those reset and refit blocks stay exactly as they are, and so do their comments about avoiding repeated work.

The icons move after the bounds handling. Slot 4 sets the play icon when it holds a finite number, using the same rule as today: exactly 1 means playing. Slot 5 sets the mute icon under the same condition, with exactly 1 meaning muted. A missing or non-numeric state field leaves its icon alone. Today that rule already holds for a missing sixth field, and it now covers the fifth as well. The resource ids and the choice of icon for each value do not change.

I considered a different approach: keep the compacting list and reject the whole answer whenever any part fails to parse. That would fix the shifting, but it would throw away good state information over one bad coordinate, which is the coupling I want to remove. Another option is a small value class for the parsed answer. That is more structure than a six-slot array needs in a callback this small. A nullable Float array with three static helpers stays close to the Kotlin-runtime style the file already uses.

Kinds 0 and 1 are untouched, because they compare whole trimmed strings and have none of these problems. The header comment at the top of the file has to change, since it says the other kind reads "a list of numbers" and refreshes both icons "from the same list". The inline comments in the default branch about skipping bad parts and about needing five numbers become false and have to be rewritten. The x/y/width/height example moves into boundsFrom. The ArrayList import is no longer used and becomes a List import for the split result.

Here are the examples under the new code. "10,abc,300,150,1,0" clears the bounds because y is missing, shows the playing icon from slot 4, and shows the unmuted icon from slot 5. "0,0,Infinity,200,1" clears the bounds and shows the playing icon. "0,0,0,0,1" clears the bounds and, unlike today, shows the playing icon. "10,20,300,150" sets bounds of (10,20) to (310,170) and leaves both icons as they are. A well-formed "10,20,300,150,0,1" behaves exactly as before: same rectangle, paused icon, muted icon.

Some edge cases need checking. A JavaScript null or undefined probably arrives as the literal string null, and the empty page answer arrives as an empty or quoted-empty string. Each of these gives a single slot that does not parse, so the bounds reset and the icons stay as they are. That matches today except for answers that previously compacted into five numbers. A trailing comma produces an empty final part, which is simply a null slot. Extra fields after the sixth are ignored, as they are now.

A test should pin down several cases: a bad middle field does not shift later fields; NaN and Infinity in width or height clear the bounds; a zero-size video still updates the play icon; four valid coordinates alone set bounds; an unchanged rectangle does not call applyFitScale again; and a well-formed six-field answer produces the same rectangle and icons as it does now.

@@ -1,16 +1,16 @@
 /*
  * Receives the string a page script returns through WebView.evaluateJavascript and updates the
  * floating video overlay from it, with kind choosing how the string is read. Kinds 0 and 1 read
- * the play/pause and mute answers and swap the matching button icon. Any other kind reads a list
- * of numbers as the video's page bounds, passes them to the overlay's ScaledWebContainer to refit,
- * and refreshes both icons from the same list.
+ * the play/pause and mute answers and swap the matching button icon. Any other kind reads a
+ * comma-separated list of fields by position: the first four are the video's page bounds, passed
+ * to the overlay's ScaledWebContainer to refit, and the fifth and sixth refresh both icons.
  */
 package app.ui3;
 
 import android.graphics.RectF;
 import android.webkit.ValueCallback;
 
-import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class VideoStateCallback implements ValueCallback {
@@ -49,58 +49,81 @@
             default:
                 Intrinsics.checkNotNullParameter(owner, "this$0");
                 // Result is "x,y,width,height,playing[,muted]"
-                ArrayList list = null;
-                // A null result leaves list null, which sends it to the reset branch below.
-                if (str != null) {
-                    String trimmed = kotlin.text.StringsKt.trim(str, '"');
-                    if (trimmed != null) {
-                        // A part whose StringsKt.toFloatOrNull value is null is skipped, so one bad
-                        // field shifts the later ones left instead of leaving a gap.
-                        Iterable parts = kotlin.text.StringsKt.split(trimmed, new char[]{','}, false, 0);
-                        list = new ArrayList<>();
-                        for (String part : (Iterable<String>) parts) {
-                            Float value = kotlin.text.StringsKt.toFloatOrNull(part);
-                            if (value != null) {
-                                list.add(value);
-                            }
-                        }
-                    }
-                }
+                // Each field keeps its position: a field that is not a finite number is read as
+                // missing in its own slot, so one bad field never moves the later ones.
+                Float[] fields = parseFields(str);
                 ScaledWebContainer scaledWebContainer = owner.videoContainer;
-                // Fewer than five numbers, or a width or height of zero or less, clears the
-                // bounds. The refit runs only if bounds were set, so repeated empty answers do
-                // nothing.
-                if (list == null || list.size() < 5 || ((Number) list.get(2)).floatValue() <= 0.0f || ((Number) list.get(3)).floatValue() <= 0.0f) {
+                // A null result, a missing or non-numeric coordinate, or a width or height of
+                // zero or less clears the bounds. The refit runs only if bounds were set, so
+                // repeated empty answers do nothing.
+                RectF rectF2 = boundsFrom(fields);
+                if (rectF2 == null) {
                     if (!Intrinsics.areEqual(null, scaledWebContainer.contentBounds)) {
                         scaledWebContainer.contentBounds = null;
                         scaledWebContainer.applyFitScale();
                     }
                 } else {
-                    float floatValue = ((Number) list.get(0)).floatValue();
-                    float floatValue2 = ((Number) list.get(1)).floatValue();
-                    float floatValue3 = ((Number) list.get(0)).floatValue();
-                    float floatValue4 = ((Number) list.get(2)).floatValue();
-                    float floatValue5 = ((Number) list.get(1)).floatValue();
-                    float floatValue6 = ((Number) list.get(3)).floatValue();
-                    // The fields are x, y, width and height; for example, 10,20,300,150 gives a
-                    // RectF from (10,20) to (310,170).
-                    RectF rectF2 = new RectF(floatValue, floatValue2, floatValue3 + floatValue4, floatValue5 + floatValue6);
                     // The refit runs only when the rectangle differs from the current bounds, so
                     // an unchanged video position triggers no work.
                     if (!Intrinsics.areEqual(rectF2, scaledWebContainer.contentBounds)) {
                         scaledWebContainer.contentBounds = rectF2;
                         scaledWebContainer.applyFitScale();
                     }
-                    // The fifth number must be exactly 1 to count as playing; the sixth, mute, is
-                    // optional, and when it is missing the mute icon is left as it is.
-                    boolean playing = ((Number) list.get(4)).floatValue() == 1.0f;
+                }
+                // The play and mute fields are read on their own, so a hidden or zero-size video
+                // still refreshes its icons. The fifth field must be exactly 1 to count as
+                // playing and the sixth exactly 1 to count as muted; a missing or non-numeric
+                // field leaves its icon as it is.
+                Float playingField = fieldAt(fields, 4);
+                if (playingField != null) {
+                    boolean playing = playingField.floatValue() == 1.0f;
                     owner.playPauseButton.setImageResource(playing ? 2130968587 : 2130968588);
-                    if (list.size() > 5) {
-                        boolean isMuted = ((Number) list.get(5)).floatValue() == 1.0f;
-                        owner.muteButton.setImageResource(isMuted ? 2130968589 : 2130968590);
-                    }
+                }
+                Float mutedField = fieldAt(fields, 5);
+                if (mutedField != null) {
+                    boolean isMuted = mutedField.floatValue() == 1.0f;
+                    owner.muteButton.setImageResource(isMuted ? 2130968589 : 2130968590);
                 }
                 return;
         }
     }
+
+    // Splits the answer at commas and keeps every field in its place. A part that is not a finite
+    // number is stored as null rather than skipped; a null result gives null.
+    private static Float[] parseFields(String str) {
+        if (str == null) {
+            return null;
+        }
+        String trimmed = kotlin.text.StringsKt.trim(str, '"');
+        List<String> parts = kotlin.text.StringsKt.split(trimmed, new char[]{','}, false, 0);
+        Float[] fields = new Float[parts.size()];
+        for (int i = 0; i < fields.length; i++) {
+            Float value = kotlin.text.StringsKt.toFloatOrNull(parts.get(i));
+            if (value != null && !value.isNaN() && !value.isInfinite()) {
+                fields[i] = value;
+            }
+        }
+        return fields;
+    }
+
+    // Returns the field at index, or null when it is missing, not a finite number, or past the end.
+    private static Float fieldAt(Float[] fields, int index) {
+        return fields != null && index < fields.length ? fields[index] : null;
+    }
+
+    // Builds the page bounds from the first four fields, or returns null when any of them is
+    // missing or when the width or height is zero or less.
+    private static RectF boundsFrom(Float[] fields) {
+        Float x = fieldAt(fields, 0);
+        Float y = fieldAt(fields, 1);
+        Float width = fieldAt(fields, 2);
+        Float height = fieldAt(fields, 3);
+        if (x == null || y == null || width == null || height == null
+                || width.floatValue() <= 0.0f || height.floatValue() <= 0.0f) {
+            return null;
+        }
+        // The fields are x, y, width and height; for example, 10,20,300,150 gives a RectF from
+        // (10,20) to (310,170).
+        return new RectF(x.floatValue(), y.floatValue(), x.floatValue() + width.floatValue(), y.floatValue() + height.floatValue());
+    }
 }
